The slide of the fragrance scan sheet can be cut off by the vial animations. Opening or closing the sheet shares its cancellation with the pending vial jobs, so cancelling those jobs can also stop the sheet partway. On closing, the scan content may then stay switched on behind a sheet that never finished hiding, and screen-level back handling stays disabled.

The sheet should always complete its slide, whatever happens to the vial animations. The vials should stay at rest while the scan sheet is up and replay only after it has closed. Behaviour without the scan sheet should stay the same.

The problem is one of coroutine ownership. There is a single scope, coroutineScope, and both showBottomSheet and hideBottomSheet launch in it. The vial animation lambdas launch in the same scope. Two effects further down call coroutineScope.coroutineContext.cancelChildren() to drop pending vial work, and that call cannot distinguish a queued snapTo from a sheet that is halfway through its slide. Every child job goes.

Opening the sheet runs straight into this. showBottomSheet calls stopAnimations(), which ends by setting isStopAnimation to true, then it sets showScanFragrance to true and suspends in sheetState.show(). The next recomposition sees both changes. The effect keyed on isStopAnimation cancels the children of coroutineScope, and so does the effect keyed on showScanFragrance and showUnknownFragrance. The coroutine suspended in show() is one of those children, so the screen cancels the very slide that it has just requested.

Closing is worse, because work is waiting behind the slide. hideBottomSheet suspends in sheetState.hide(), and only afterwards sets showScanFragrance to false and starts the vial animations. Leaving the scan screen probably also moves the view model to a new state, whose handler probably raises isStopAnimation. If that happens during the hide, the coroutine is cancelled at hide() and the two statements after it never run. showScanFragrance then stays true, and the existing comment on the flags says that a true value disables the BackHandler.

Take opening as a concrete case. Before the call, isStopAnimation is false and showScanFragrance is false. After the first part of showBottomSheet both are true and show() is suspended. Under the present lines the isStopAnimation effect finds true, calls cancelChildren, and the show() job dies with it. With the sheet job in its own scope, the same effect still finds true and still cancels the vial jobs, but show() is not among them and runs to its end.

For closing, start with showScanFragrance true and suppose isStopAnimation becomes true while hide() is suspended. Today the hide job is cancelled and showScanFragrance remains true. With the new lines the hide job survives, showScanFragrance becomes false when the sheet is down, and startFragranceVialAnimations runs after that. The final value of the flag no longer depends on which effect happens to run during the slide.

The smallest separation is a second rememberCoroutineScope, which I call sheetScope, used only by showBottomSheet and hideBottomSheet. Each rememberCoroutineScope call gives its own scope with its own job, so cancelling the children of one leaves the other alone. Both are still tied to the composition, so a sheet job cannot outlive the screen. The alternative is to leave the sheet on coroutineScope and move all the vial lambdas to a new scope. That gives the same result but touches many more launch calls, and coroutineScope is already described as the scope whose pending jobs get cancelled.

I also consider removing the cancelChildren calls and rule it out. They have a purpose: a restart should not compete with snaps left over from the previous run, and an opening sheet or overlay should drop queued vial work. The cancellation is right, and only its reach is wrong.

Separating the scopes is not quite enough. Once the hide survives, a restart triggered during the slide and the restart at the end of hideBottomSheet can both happen. The first would play the vials behind a sheet that is still closing. The second would then snap the offsets while a spring may already be running on them, and snapTo on an Animatable interrupts a running animateTo. I want exactly one start, after the sheet is down.

So startFragranceVialAnimations returns early while showScanFragrance is true. I put the check there rather than in the isStopAnimation effect because the rule then holds for every caller. It sits inside the launched coroutine, so the flag is read when the job actually runs. hideBottomSheet already lowers the flag before it calls the lambda, so its own start passes the check, and that order now matters enough to deserve a comment. When the trigger fires with the sheet up, the effect still cancels pending vial jobs and still resets isStopAnimation to false, so the trigger keeps its one-shot behaviour.

The check needs showScanFragrance to be declared before the lambda that reads it, because a local variable cannot be used ahead of its declaration. I therefore move the two saveable flags up next to isStopAnimation, with the same initial value of false. I leave showUnknownFragrance out of the check on purpose. The overlay it controls does not depend on a suspended slide in these lambdas, and including it would change when the vials restart around that overlay, which is not part of this problem.

Some edge cases remain. If show() and hide() overlap, they are still resolved by the sheet state itself, as sheetScope adds no cancellation of its own. If the activity is recreated with showScanFragrance restored as true, a vial start now waits until the sheet is closed. That is right when the sheet comes back open as well, but whether the sheet state wrapper restores its value still has to be checked. Several comments also need correcting, since they promise an unconditional replay or describe the old sharing of one scope.

A Compose UI test should open the scan sheet and let the clock run until idle, then assert that the sheet is fully shown. It should then close the sheet while the state changes in a way that raises isStopAnimation, and assert that the scan content is gone and that back presses reach the screen again. With the clock paused partway through the hide, it should find the vial containers still hidden, and after the hide it should see them start. A last case without the sheet should confirm that raising isStopAnimation replays the vials as it does now.

@@ -5,7 +5,9 @@
  * four Animatable offsets: the lambdas flip the flags, and LaunchedEffects keyed on those flags
  * run the springs. A scan screen lives in a bottom sheet and an unknown-fragrance screen in a
  * sliding overlay, and both open only after a camera-permission step. isStopAnimation is a
- * one-shot trigger that cancels pending jobs and restarts the vial animations.
+ * one-shot trigger that cancels pending vial jobs and restarts the vial animations. The scan sheet
+ * slides in a coroutine scope of its own, so that trigger never interrupts it, and the vials stay
+ * at rest until the sheet has closed.
  */
 package com.daldevio.devicesetup.selectfragrance.common
 
@@ -93,7 +95,12 @@
     val selectedBayType = viewModel.selectedBayType
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val bayData by viewModel.bayData.collectAsStateWithLifecycle()
+    // Runs the vial animation jobs only. The effects below cancel all of its children, so nothing
+    // that has to finish may be launched here.
     val coroutineScope = rememberCoroutineScope()
+    // Runs the slides of the scan sheet. It is separate from coroutineScope so that cancelling the
+    // vial jobs cannot leave the sheet half open or skip the work that follows a hide.
+    val sheetScope = rememberCoroutineScope()
 
     // Restarts whenever uiState changes to an unequal value. Remove and Insert each log one screen
     // view, and every other state logs nothing.
@@ -122,8 +129,14 @@
     var isFragranceOneWickCapVisible by rememberSaveable { mutableStateOf(false) }
     var isFragranceTwoWickCapVisible by rememberSaveable { mutableStateOf(false) }
     // A one-shot trigger: anything that sets it true is handled by the effect keyed on it, which
-    // restarts the animations and sets it back to false.
+    // restarts the animations, unless the scan sheet is up, and sets it back to false.
     var isStopAnimation by rememberSaveable { mutableStateOf(false) }
+
+    // Both flags are saveable. Either one disables the BackHandler, and either one turning true
+    // cancels the vial jobs pending in coroutineScope. They are declared here because
+    // startFragranceVialAnimations reads showScanFragrance.
+    var showScanFragrance by rememberSaveable { mutableStateOf(false) }
+    var showUnknownFragrance by rememberSaveable { mutableStateOf(false) }
 
     // The initial value is computed from uiState at first composition only, because remember has
     // no keys here; later resets go through snapTo.
@@ -202,7 +215,8 @@
     }
 
     // Hides all four parts, snaps every offset back to its placeholder, then raises
-    // isStopAnimation so the effect keyed on it replays the animation from the start.
+    // isStopAnimation so the effect keyed on it replays the animation from the start. While the
+    // scan sheet is up, the replay waits until the sheet has closed.
     val stopAnimations: () -> Unit = {
         isFragranceOneVialContainerVisible = false
         isFragranceOneWickCapVisible = false
@@ -229,6 +243,11 @@
     // only container two and its wick cap become visible. The other bay is left at rest.
     val startFragranceVialAnimations: () -> Unit = {
         coroutineScope.launch {
+            // The vials stay at rest behind the scan sheet. hideBottomSheet lowers the flag and
+            // calls this again once the sheet is down, so no start is lost.
+            if (showScanFragrance) {
+                return@launch
+            }
             if (uiState is SetFragranceScreenUIState.Inserted) {
                 ensureInsertedAnimationIsFinished()
             } else {
@@ -314,15 +333,11 @@
     // The sheet starts Hidden and is only opened through showBottomSheet.
     val sheetState = rememberModalBottomSheetStateWrapper(ModalBottomSheetValue.Hidden, true)
 
-    // Both flags are saveable. Either one disables the BackHandler, and either one turning true
-    // cancels the jobs pending in coroutineScope.
-    var showScanFragrance by rememberSaveable { mutableStateOf(false) }
-    var showUnknownFragrance by rememberSaveable { mutableStateOf(false) }
-
     // Animations stop first, and the scan content is switched on before show() so the sheet has
-    // content when it slides up.
+    // content when it slides up. show() suspends for the whole slide, and the effects below cancel
+    // the children of coroutineScope in the meantime, so it has to run in sheetScope.
     val showBottomSheet: () -> Unit = {
-        coroutineScope.launch {
+        sheetScope.launch {
             stopAnimations()
             showScanFragrance = true
             sheetState.show()
@@ -330,9 +345,10 @@
     }
 
     // Waits for the hide to finish before removing the scan content, so the sheet does not
-    // collapse while it is still animating. It then replays the vial animation.
+    // collapse while it is still animating. It then replays the vial animation. The flag must be
+    // lowered first, because startFragranceVialAnimations does nothing while it is true.
     val hideBottomSheet: () -> Unit = {
-        coroutineScope.launch {
+        sheetScope.launch {
             sheetState.hide()
             showScanFragrance = false
             startFragranceVialAnimations()
@@ -402,8 +418,9 @@
     }
 
     // cancelChildren only stops the jobs launched in coroutineScope, such as pending snaps. The
-    // visibility effects run in their own LaunchedEffect scopes and are not cancelled here.
-    // Setting the flag back to false restarts this effect, which then does nothing.
+    // visibility effects run in their own LaunchedEffect scopes and the sheet slides in sheetScope,
+    // so neither is cancelled here. The start is skipped while the scan sheet is up.
+    // Setting the flag back to false restarts this effect, which then does nothing more.
     LaunchedEffect(isStopAnimation) {
         if (isStopAnimation) {
             coroutineScope.coroutineContext.cancelChildren()
@@ -412,8 +429,9 @@
         }
     }
 
-    // When the scan sheet or the unknown-fragrance overlay opens, this cancels the pending
-    // animation jobs launched from the lambdas above.
+    // When the scan sheet or the unknown-fragrance overlay opens, this cancels the pending vial
+    // animation jobs launched from the lambdas above. The slide of the sheet itself goes on,
+    // because it runs in sheetScope.
     LaunchedEffect(showScanFragrance, showUnknownFragrance) {
         if (showScanFragrance || showUnknownFragrance) {
             coroutineScope.coroutineContext.cancelChildren()
